Decoding an AsrRemoteAssetsBundle always asks the format for an element index before every read, even when the format announces that it holds all elements in declared order. Compact binary formats gain nothing from that announcement, and one that relies on it cannot safely be used here. Such formats should be read straight through, in order, with every element counted as present. Formats that do not announce it must decode exactly as today, including partial and reordered input, and written output must not change. Element positions should also be stated once, so reading and writing cannot drift apart.

The present deserialize opens the structure, sets up an empty mask and four null locals, and goes directly into a loop that calls decodeElementIndex until it gets DECODE_DONE. Each branch decodes one element and sets one bit in seen. That is the right shape for keyed formats, where elements can be missing or arrive in any order, but it is the only shape on offer.

CompositeDecoder has a second protocol. A format can return true from decodeSequentially to say that every element is there, in descriptor order, and that the reader may take them one after another without asking for indices. Nothing in the current method asks that question. A format that answers yes still goes through the whole index conversation, and what it returns from decodeElementIndex in that situation is up to the format. One that tracks positions gets away with extra calls; one that counts on its announcement being honoured may return something the loop cannot use.

The bundle is not only decoded on its own. RemoteAssetsResponseSerializer passes AsrRemoteAssetsBundleSerializer.INSTANCE when it decodes its element 2, so the bundle also sits inside a larger response. In an unkeyed stream, a nested reader that gets out of step probably spoils whatever follows it too. That makes it worth having this object follow the announcement properly. It also means the object keeps its name and its type, since callers use the singleton directly.

The approach I take is to ask decodeSequentially once, right after the locals are declared. If the answer is yes, I decode elements 0 to 3 in order, set the mask to all four bits, and clear continueLoop so the existing while never runs. If the answer is no, nothing has been consumed and the loop starts with the same state as before. The interface's default answer is false, so a keyed format such as JSON stays on the loop.

I consider splitting the two ways of reading into separate functions that each build the bundle. The trouble is that the constructor would then run before endStructure unless I also carried the five values back out. Keeping both in one method leaves a single endStructure call and a single constructor call, in the order they have today. Wrapping the loop in an else branch would work equally well, but it would reindent all of it for no gain, and continueLoop already exists to say whether there is anything to loop over.

The second concern is the positions themselves. The literals 1, 2 and 3 already appear in the writing code and again in the reading loop, next to the mask values 1, 2, 4 and 8. A straight-through read would add a third set of bare numbers, and here a swap would be nasty: three of the four elements share the type RemoteAsset, so exchanging two of them compiles cleanly and silently puts scores where models belong. I therefore name the four positions once as private constants, use them in serialize and in both ways of reading, and derive each bit by shifting 1 by the position. The constants are compile-time values, so they are safe to use whatever the initialisation order of the object.

Take an in-order format whose data holds a key and three assets, and which also hands out indices faithfully. Under the present lines decodeElementIndex is called five times, returning 0, 1, 2, 3 and then DECODE_DONE, while seen grows through 1, 3, 7 and 15. Under the new lines there are no index calls at all: the four elements are decoded in that same order and seen is set to 15 in one step. The constructor gets the same mask and values. If instead that format throws from decodeElementIndex, the present code fails before reading anything, and the new code succeeds.

Now take a JSON object holding only asr_models and asr_ipas. Today the loop sees index 1 and index 3, so seen becomes 2 or 8, which is 10, and the other two locals remain null. With the new lines decodeSequentially answers false, the same two branches run, and 1 shl 1 combined with 1 shl 3 is again 10. The reverse key order gives the same mask, and a repeated key still passes the earlier value in as the previous one, because those arguments do not change.

A null key deserves a thought. In the straight-through read, element 0 goes through decodeNullableSerializableElement, so a stored null is read as null and its bit is still set. That matches the loop, which also sets bit 1 for a key that is present but null. The constructor can keep telling an explicit null from an absent key, and in-order data never has an absent one.

There is a matching obligation on the writing side. serialize leaves out an asset that equals RemoteAsset() unless the format requests defaults through shouldEncodeElementDefault. An in-order format that did not request them would leave a hole, and its reader would take the next element for the missing one. The condition is already correct, so I do not alter it; I only put a comment beside it. Element 0 is written by OptionalTextPayload.writeSelf, which probably follows the same rule, but that should be checked before anyone relies on a round trip through such a format.

The library marks decodeSequentially as experimental, so the object's opt-in has to cover ExperimentalSerializationApi as well as the internal one, along with the import for it. The file's opening comment says that elements may come in any order, which becomes only half the story, so it needs to describe both ways of reading. The comment above the loop gets the same treatment.

For tests, the most useful piece is a small hand-made decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should record the indices requested as 0, 1, 2, 3, and the structure should be closed exactly once. Giving the three assets distinct contents catches a swap that types cannot. Alongside it, JSON cases for partial, reordered and empty objects pin the loop's behaviour, and comparing encoded output for default and non-default assets confirms that naming the positions leaves the written form alone.

@@ -3,11 +3,13 @@
  * with four elements: a nullable string key and three RemoteAsset fields. Element positions fixed
  * in the descriptor are the indices that serialize, deserialize and childSerializers all rely on.
  * When writing, each asset is skipped if it equals a fresh RemoteAsset(), unless the format asks
- * for defaults. When reading, elements may come in any order, and a bit mask records which ones
- * were present before the constructor is called.
+ * for defaults. When reading, a format that holds all elements in descriptor order is read straight
+ * through; from any other format elements may come in any order. Either way a bit mask records which
+ * ones were present before the constructor is called.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -19,8 +21,21 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AsrRemoteAssetsBundleSerializer : GeneratedSerializer<AsrRemoteAssetsBundle> {
+    /**
+     * Element positions; they must match the order of the addElement calls in the descriptor.
+     */
+    private const val INDEX_RES_KEY = 0
+    private const val INDEX_ASR_MODELS = 1
+    private const val INDEX_ASR_SCORES = 2
+    private const val INDEX_ASR_IPAS = 3
+
+    /**
+     * Presence mask with the bit of every element set.
+     */
+    private const val ALL_ELEMENTS_SEEN = (1 shl INDEX_RES_KEY) or (1 shl INDEX_ASR_MODELS) or (1 shl INDEX_ASR_SCORES) or (1 shl INDEX_ASR_IPAS)
+
     /**
      * All four elements are marked optional, so input lacking any of these keys still decodes; the
      * order of addElement calls fixes indices 0 to 3.
@@ -53,18 +68,24 @@
         OptionalTextPayload.writeSelf(value, compositeEncoder, descriptor)
         // For example, when asrModels equals RemoteAsset() and the format does not request
         // defaults, the asr_models key is left out of the output.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.asrModels != RemoteAsset()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 1, RemoteAssetSerializer, value.asrModels)
+        // A format that is read in order has to request defaults, or its reader would take the
+        // next element for the one left out.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, INDEX_ASR_MODELS) || value.asrModels != RemoteAsset()) {
+            compositeEncoder.encodeSerializableElement(descriptor, INDEX_ASR_MODELS, RemoteAssetSerializer, value.asrModels)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.asrScores != RemoteAsset()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 2, RemoteAssetSerializer, value.asrScores)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, INDEX_ASR_SCORES) || value.asrScores != RemoteAsset()) {
+            compositeEncoder.encodeSerializableElement(descriptor, INDEX_ASR_SCORES, RemoteAssetSerializer, value.asrScores)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.asrIpas != RemoteAsset()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 3, RemoteAssetSerializer, value.asrIpas)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, INDEX_ASR_IPAS) || value.asrIpas != RemoteAsset()) {
+            compositeEncoder.encodeSerializableElement(descriptor, INDEX_ASR_IPAS, RemoteAssetSerializer, value.asrIpas)
         }
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Reads the elements in descriptor order if the format announces that it holds them that way,
+     * and otherwise by the indices the format reports.
+     */
     override fun deserialize(decoder: Decoder): AsrRemoteAssetsBundle {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var continueLoop = true
@@ -75,28 +96,38 @@
         var withIndex2: RemoteAsset? = null
         var withIndex3: RemoteAsset? = null
 
-        // Loops until the decoder signals DECODE_DONE; if a key repeats, the later value wins,
-        // with the earlier one passed in as the previous value.
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present and in order, so no index is asked for and the loop is skipped.
+            withoutIndex = compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_RES_KEY, String.serializer(), null)
+            withIndex1 = compositeDecoder.decodeSerializableElement(descriptor, INDEX_ASR_MODELS, RemoteAssetSerializer, null)
+            withIndex2 = compositeDecoder.decodeSerializableElement(descriptor, INDEX_ASR_SCORES, RemoteAssetSerializer, null)
+            withIndex3 = compositeDecoder.decodeSerializableElement(descriptor, INDEX_ASR_IPAS, RemoteAssetSerializer, null)
+            seen = ALL_ELEMENTS_SEEN
+            continueLoop = false
+        }
+
+        // For all other formats, loops until the decoder signals DECODE_DONE; if a key repeats, the
+        // later value wins, with the earlier one passed in as the previous value.
         while (continueLoop) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> continueLoop = false
-                0 -> {
-                    withoutIndex = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), withoutIndex)
+                INDEX_RES_KEY -> {
+                    withoutIndex = compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_RES_KEY, String.serializer(), withoutIndex)
                     // Each index sets its own bit: 0→1, 1→2, 2→4, 3→8. For example, input holding
                     // only asr_models and asr_ipas gives seen = 2 or 8 = 10.
-                    seen = seen or 1
+                    seen = seen or (1 shl INDEX_RES_KEY)
                 }
-                1 -> {
-                    withIndex1 = compositeDecoder.decodeSerializableElement(descriptor, 1, RemoteAssetSerializer, withIndex1)
-                    seen = seen or 2
+                INDEX_ASR_MODELS -> {
+                    withIndex1 = compositeDecoder.decodeSerializableElement(descriptor, INDEX_ASR_MODELS, RemoteAssetSerializer, withIndex1)
+                    seen = seen or (1 shl INDEX_ASR_MODELS)
                 }
-                2 -> {
-                    withIndex2 = compositeDecoder.decodeSerializableElement(descriptor, 2, RemoteAssetSerializer, withIndex2)
-                    seen = seen or 4
+                INDEX_ASR_SCORES -> {
+                    withIndex2 = compositeDecoder.decodeSerializableElement(descriptor, INDEX_ASR_SCORES, RemoteAssetSerializer, withIndex2)
+                    seen = seen or (1 shl INDEX_ASR_SCORES)
                 }
-                3 -> {
-                    withIndex3 = compositeDecoder.decodeSerializableElement(descriptor, 3, RemoteAssetSerializer, withIndex3)
-                    seen = seen or 8
+                INDEX_ASR_IPAS -> {
+                    withIndex3 = compositeDecoder.decodeSerializableElement(descriptor, INDEX_ASR_IPAS, RemoteAssetSerializer, withIndex3)
+                    seen = seen or (1 shl INDEX_ASR_IPAS)
                 }
 
                 else -> ErrorReporter.throwUnknownField(index)
